When a load or render fails, the host app only hears about it if the shared error handler succeeds. If that handler throws before answering, or answers with something that is not a `BxError`, the host's failure callback is skipped. If it answers null, the host receives null. An app waiting on that callback can then hang on a failed ad.

For all five ad types, such failures should still reach the host, carrying the original error unadapted. The host should hear each failure at most once, even if the handler answers repeatedly. Properly adapted errors should arrive as they do today.

Each wrapped listener ends its failure path the same way. It calls `callbackDispatcher.handleError` with an `InnerError`, an error context for the stage, and an anonymous callback whose `onResult` casts the answer to `BxError` and passes it to the host's listener. The host's callback lives entirely inside that `onResult`. Nothing else in these blocks tells the host about the failure, apart from one branch in the app-open wrapper for a null dispatcher.

That makes the host's only notification depend on a step that merely improves the error. If `handleError` throws before it calls back, the surrounding `catch (Throwable ignored)` swallows the exception and the method returns. If it answers with an object of another type, the cast throws inside the inner try and is swallowed as well. In both cases the failed load looks, from the host's side, like a load that never finishes.

A null answer goes wrong differently. Casting null succeeds, so the host's callback does run, but with a null error. A host that reads the error code straight away will throw, and the inner catch hides that too. I count null as an unusable answer, because a failure callback without an error tells the host almost nothing about what to do next.

Take a banner load that fails with code 5 and message "timeout" while the handler throws. Under the present lines the failure goes to `reporter.onLoadFail`, then `handleError` throws, and `delegate.onFailed` is never called. Under the new lines the metrics call is the same, the throw is caught, and `delegate.onFailed` receives `err.toBxError()`. That is the plain conversion of the same failure, which presumably still carries code 5 and "timeout".

Now take a reward render failure where the handler answers null. Today `delegate.onRenderFail` is called with null. After the change it receives the converted `InnerError` instead. If the handler answered with a string, today's cast would fail silently and the host would hear nothing, whereas the new path again delivers the converted error. A proper `BxError` answer is passed on untouched in every case.

The defect sits in seven blocks: one each for banner, native and app-open, and two each for reward and interaction, which have separate load and render stages. I could put a fallback into each block, but getting it right needs a delivery flag, a type check and two catches. Seven copies of that would drift apart, as the null-dispatcher branch in the app-open copy already shows. So the logic goes into one method, `deliverError`, which every wrapper calls.

The wrappers differ only in which host method they end with: `onFailed`, `onLoadFailed`, `onRenderFail`, `onRenderFailed` or `onError`. I pass that last step as an `ErrorHandler.ErrorCallback<BxError>`, so no new interface is needed. The type already accepts `Object` as its argument here, so its parameter cannot carry a bound that rules out `BxError`. The unchecked assumption about the answer then lives in one place, where it is tested with `instanceof` before the cast.

The fallback brings a risk of its own. A handler could call `onResult` and then throw, for example in some bookkeeping after the answer. A naive catch would then notify the host a second time, and a host that retries on failure might start two loads. An `AtomicBoolean` claimed with `compareAndSet` prevents this: whichever path arrives first delivers, and the other returns without doing anything.

That flag also covers a handler that answers more than once, or one that throws now and answers later from another thread. Today a repeated answer reaches the host repeatedly, so this is a small change in behaviour, and it is wanted. A single failure should produce a single callback. An atomic flag rather than a plain boolean is worth its cost because I cannot assume the handler calls back on the calling thread.

The flag is claimed before the host's method runs, not after. If the host's own callback throws, the failure still counts as delivered and is not repeated. The exception is swallowed in `deliverOnce`, just as the inner catch swallows it today. Host code therefore still cannot break the handler by throwing from a failure callback, and a throwing host cannot trigger the fallback against itself.

One case I deliberately leave alone is a handler that returns normally without calling back. It may be answering asynchronously, and treating the return as a failure would send the raw error ahead of the adapted one and then drop the better answer. A timer could cover that, but it needs a delay I have no basis for choosing. The guarantee is therefore limited to handlers that throw or give an unusable answer.

The app-open wrapper rebuilds an `InnerError` from the `BxError` it receives, and it keeps doing so inside its outer try, so a null incoming error is still swallowed there. Its separate branch for a null dispatcher goes away. Calling a null dispatcher would throw inside `deliverError` and end in the same fallback, which delivers an error rebuilt from the same code and message. The banner's null check becomes unnecessary for the same reason.

The metrics calls in front of these blocks stay where they are, and the stages keep their values, "load" and "render". When the handler throws, the exception is now logged through `ErrorReporter.logThrowable`, because a broken handler should leave a trace. The delivery comes before the logging, so a problem in the logger cannot cost the host its callback. The SDK facade hands the host's listener to a typed load method for each of the five kinds, and those signatures are untouched.

Tests should wrap a listener for each ad type and swap in different handlers. One that throws should give exactly one callback with the converted error. One that answers null or a foreign object should give the same result, and one that answers with a `BxError` should pass on that very instance. One that answers and then throws, and one that answers twice, should each produce a single callback. For reward and interaction, the load and render stages both need checking, with the right host method called each time.

@@ -293,16 +293,11 @@
                         // onFailed.
                         InnerError err = InnerError.fromCodeWithMessage(code, message);
                         try { if (tracker != null) reporter.onLoadFail(tracker, err, session); } catch (Throwable ignored) {}
-                        try {
-                            if (callbackDispatcher != null) {
-                                // The dispatcher supplies the caller-facing error through the
-                                // callback. The caller is reached only if the dispatcher calls
-                                // onResult, and the result is cast to BxError.
-                                callbackDispatcher.handleError(err, createErrorContext(session, "load"), new ErrorHandler.ErrorCallback<Object>() {
-                                    @Override public void onResult(Object adapted) { try { delegate.onFailed((BxError) adapted); } catch (Throwable ignored) {} }
-                                });
-                            }
-                        } catch (Throwable ignored) {}
+                        // deliverError falls back to the unadapted error when the dispatcher
+                        // throws or gives no BxError.
+                        deliverError(err, session, "load", new ErrorHandler.ErrorCallback<BxError>() {
+                            @Override public void onResult(BxError adapted) { delegate.onFailed(adapted); }
+                        });
                     }
                 };
             } else if (adType == AdType.REWARD_VIDEO && listener instanceof BXRewardAdListener) {
@@ -333,21 +328,17 @@
                     @Override public void onLoadFailed(int code, String message) {
                         InnerError err = InnerError.fromCodeWithMessage(code, message);
                         try { if (tracker != null) reporter.onLoadFail(tracker, err, session); } catch (Throwable ignored) {}
-                        try {
-                            callbackDispatcher.handleError(err, createErrorContext(session, "load"), new ErrorHandler.ErrorCallback<Object>() {
-                                @Override public void onResult(Object adapted) { try { delegate.onLoadFailed((BxError) adapted); } catch (Throwable ignored) {} }
-                            });
-                        } catch (Throwable ignored) {}
+                        deliverError(err, session, "load", new ErrorHandler.ErrorCallback<BxError>() {
+                            @Override public void onResult(BxError adapted) { delegate.onLoadFailed(adapted); }
+                        });
                     }
                     // Render failures only go through the error dispatcher with stage "render"; no
                     // load failure is recorded on the tracker.
                     @Override public void onRenderFail(int code, String message) {
-                        try {
-                            InnerError err = InnerError.fromCodeWithMessage(code, message);
-                            callbackDispatcher.handleError(err, createErrorContext(session, "render"), new ErrorHandler.ErrorCallback<Object>() {
-                                @Override public void onResult(Object adapted) { try { delegate.onRenderFail((BxError) adapted); } catch (Throwable ignored) {} }
-                            });
-                        } catch (Throwable ignored) {}
+                        InnerError err = InnerError.fromCodeWithMessage(code, message);
+                        deliverError(err, session, "render", new ErrorHandler.ErrorCallback<BxError>() {
+                            @Override public void onResult(BxError adapted) { delegate.onRenderFail(adapted); }
+                        });
                     }
                 };
             } else if (adType == AdType.NATIVE && listener instanceof BXNativeAdListener) {
@@ -368,11 +359,9 @@
                     @Override public void onFailed(int code, String message) {
                         InnerError err = InnerError.fromCodeWithMessage(code, message);
                         try { if (tracker != null) reporter.onLoadFail(tracker, err, session); } catch (Throwable ignored) {}
-                        try {
-                            callbackDispatcher.handleError(err, createErrorContext(session, "load"), new ErrorHandler.ErrorCallback<Object>() {
-                                @Override public void onResult(Object adapted) { try { delegate.onFailed((BxError) adapted); } catch (Throwable ignored) {} }
-                            });
-                        } catch (Throwable ignored) {}
+                        deliverError(err, session, "load", new ErrorHandler.ErrorCallback<BxError>() {
+                            @Override public void onResult(BxError adapted) { delegate.onFailed(adapted); }
+                        });
                     }
                 };
             } else if (adType == AdType.INTERACTION && listener instanceof BXInteractionAdListener) {
@@ -401,19 +390,15 @@
                     @Override public void onLoadFailed(int code, String message) {
                         InnerError err = InnerError.fromCodeWithMessage(code, message);
                         try { if (tracker != null) reporter.onLoadFail(tracker, err, session); } catch (Throwable ignored) {}
-                        try {
-                            callbackDispatcher.handleError(err, createErrorContext(session, "load"), new ErrorHandler.ErrorCallback<Object>() {
-                                @Override public void onResult(Object adapted) { try { delegate.onLoadFailed((BxError) adapted); } catch (Throwable ignored) {} }
-                            });
-                        } catch (Throwable ignored) {}
+                        deliverError(err, session, "load", new ErrorHandler.ErrorCallback<BxError>() {
+                            @Override public void onResult(BxError adapted) { delegate.onLoadFailed(adapted); }
+                        });
                     }
                     @Override public void onRenderFailed(int code, String message) {
                         InnerError err = InnerError.fromCodeWithMessage(code, message);
-                        try {
-                            callbackDispatcher.handleError(err, createErrorContext(session, "render"), new ErrorHandler.ErrorCallback<Object>() {
-                                @Override public void onResult(Object adapted) { try { delegate.onRenderFailed((BxError) adapted); } catch (Throwable ignored) {} }
-                            });
-                        } catch (Throwable ignored) {}
+                        deliverError(err, session, "render", new ErrorHandler.ErrorCallback<BxError>() {
+                            @Override public void onResult(BxError adapted) { delegate.onRenderFailed(adapted); }
+                        });
                     }
                 };
             } else if (adType == AdType.SPLASH && listener instanceof BXAppOpenAdListener) {
@@ -446,14 +431,10 @@
                             }
                         } catch (Throwable ignored) {}
                         try {
-                            if (callbackDispatcher != null) {
-                                InnerError err = InnerError.fromCodeWithMessage(error.getErrorCode(), error.getErrorMsg());
-                                callbackDispatcher.handleError(err, createErrorContext(session, "load"), new ErrorHandler.ErrorCallback<Object>() {
-                                    @Override public void onResult(Object adapted) { try { delegate.onError((BxError) adapted); } catch (Throwable ignored) {} }
-                                });
-                            } else {
-                                delegate.onError(error);
-                            }
+                            InnerError err = InnerError.fromCodeWithMessage(error.getErrorCode(), error.getErrorMsg());
+                            deliverError(err, session, "load", new ErrorHandler.ErrorCallback<BxError>() {
+                                @Override public void onResult(BxError adapted) { delegate.onError(adapted); }
+                            });
                         } catch (Throwable ignored) {}
                     }
                     // Show, click and close events pass straight through with no metrics or
@@ -595,4 +576,35 @@
     public final ErrorContext createErrorContext(AdSession2 session, String stage) {
         return new ErrorContext(session, stage);
     }
+
+    /**
+     * Adapts err through callbackDispatcher and passes the result to target at most once. If the
+     * dispatcher throws before answering, or answers with null or another type, target gets the
+     * unadapted error instead. A dispatcher that returns without answering may still answer later,
+     * so that case is not treated as a failure.
+     */
+    private void deliverError(final InnerError err, AdSession2 session, String stage, final ErrorHandler.ErrorCallback<BxError> target) {
+        // Shared by the normal and the fallback path, so a dispatcher that answers and then throws
+        // does not notify the caller twice.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            callbackDispatcher.handleError(err, createErrorContext(session, stage), new ErrorHandler.ErrorCallback<Object>() {
+                @Override public void onResult(Object adapted) { deliverOnce(delivered, adapted, err, target); }
+            });
+        } catch (Throwable e) {
+            // Deliver first, so a logging error cannot cost the caller its callback.
+            deliverOnce(delivered, null, err, target);
+            ErrorReporter.logThrowable(e, new StringBuilder("AdLoadManager deliverError异常: "));
+        }
+    }
+
+    /**
+     * Claims the flag before calling target, so a throwing host callback still counts as notified.
+     */
+    private void deliverOnce(AtomicBoolean delivered, Object adapted, InnerError err, ErrorHandler.ErrorCallback<BxError> target) {
+        if (!delivered.compareAndSet(false, true)) return;
+        try {
+            target.onResult(adapted instanceof BxError ? (BxError) adapted : err.toBxError());
+        } catch (Throwable ignored) {}
+    }
 }
